The city search tests barely cover what happens when a picked place has no forecast. They check the failure message and that no city is saved, but not that the search screen stays open and nothing else is launched. A user who already has a city, or who tries again after a failure, is not covered at all. Please pin these down: a failed pick leaves the screen open and starts nothing, an earlier city and its forecast survive it, and a good city can still be picked afterwards. The existing checks must all remain.

The class comment promises that picking an unknown place "only shows the search-failed toast and leaves no saved city". The word that matters is "only". After comparing the toast text, the failure case makes just one more check: that the city read back from the default preferences is null. That covers the "leaves no saved city" half and says nothing about the rest of "only", so the test is weaker than its own description.

Take a version of the activity that shows the failure toast and then finishes anyway. Under the present lines the toast text matches, the loaded city is null, and the test passes, although the user has been thrown out of the search. The same holds for a version that toasts and then opens WeatherCurveActivity with nothing to show. Once the case also asserts that isFinishing is false and that getNextStartedActivity returns null, the first version fails on the former and the second on the latter.

The second gap is the starting state. The null check only makes sense when no city was ever saved, and that is the less interesting situation for a real user, who probably opens the search to change an existing city. Suppose the activity cleared or overwrote the stored place before sending its forecast request. With empty preferences, clearing them on failure still yields a null city, so the present check is satisfied. Starting with London saved, the same mistake makes the loaded place print as something other than "London,United Kingdom", and the test catches it.

So I want a case that first picks London, then opens a fresh search and picks the place "1", "Nowhere", "None". It checks that the saved place still prints as "London,United Kingdom" and that the saved forecast still has "London" as its city. Both halves matter, because a failure that keeps the place but drops the forecast leaves the two disagreeing. The successful pick also records a start of WeatherCurveActivity, so that record has to be consumed before the failing pick. Otherwise the null check on started activities would trip over the first pick's launch.

The third gap is recovery. Staying open is only useful if the screen still works, and a leftover busy state or a disabled list after a failure would not show up in isFinishing. One case therefore fails a pick, types "lo" in the same activity, picks the first suggestion and expects the usual ending: the activity finishes, London and its forecast are saved, and WeatherCurveActivity is the next started activity. That last check also confirms that the failed attempt started no activity of any other class before it, since the started activities come back in order.

Both new cases need the same steps the success case already spells out: set the text, wait for two items in the adapter, click position 0 in the list, wait for the activity to finish. Copying them twice more would triple the comments about background requests and the null view. I would rather move typing and picking into two small private helpers, with those explanations beside them, and have the success case use the helpers as well. Typing and picking stay separate, because the success case checks the order of the two suggestions in between.

I considered seeding the saved city by constructing a Place and writing it to the preferences directly, which would be quicker. The success case asserts that getCountry on the saved place gives "44418", so the mapping between the fields and their names is not obvious enough to reproduce by hand. Going through the suggestions stores whatever the activity really stores, forecast included, and needs no knowledge of the stored format. I also considered Los Angeles as the second choice, but nothing in these lines shows that the test server has a forecast for it, so London is the only safe successful pick.

Waiting for the toast needs some care. In the recovery case nothing has been shown beforehand, so waiting for a non-null text is enough. In the case with an earlier city, the successful pick might show a toast of its own, and a non-null wait could then return before the failing request has completed. There the wait is for the latest text to equal the search-failed string, which cannot be satisfied early by some other message. Only then do the assertions about what was left untouched mean anything.

One assumption should be checked: opening the search when a city is already saved probably does not redirect anywhere by itself. If it did, the new case would report a started activity, which would at least be an honest signal. The finishing check runs once the toast has been seen, so it covers an activity that closes along with its message, not one that closes after a further delay. I think that is the right limit without adding sleeps.

Every existing assertion stays, including the suggestion order, the "44418" check and the null city. The class comment has to grow with the cases, since it would otherwise describe only the situation without a saved city. The new assertions need assertFalse and assertNull imported from JUnit, which the class already uses. Nothing outside the tests has to change as long as the activity already behaves as the comment says.

@@ -2,13 +2,16 @@
  * Checks city search in SearcherCityActivity against the weather server started by
  * WeatherTestSupport. Typing "lo" must give two suggestions in order. Picking the first saves the
  * place and its forecast in the default preferences, then finishes and opens WeatherCurveActivity.
- * Picking a place the server does not know only shows the search-failed toast and leaves no saved
- * city. setUp starts the server and resets the static handlers before each test, and tearDown
+ * Picking a place the server does not know only shows the search-failed toast: the activity stays
+ * open and starts nothing, no city is saved, one saved earlier is kept, and another place can still
+ * be picked. setUp starts the server and resets the static handlers before each test, and tearDown
  * undoes both.
  */
 package com.ellaria.brand.zenlauncher.widget.weatherclock.weatherdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,17 +52,14 @@
         WeatherTestSupport.stop();
     }
 
-    @Test
-    public void typedCityIsSuggestedAndPickingItSavesItAndShowsTheForecast() throws Exception {
-        SearcherCityActivity activity = Robolectric.buildActivity(SearcherCityActivity.class).setup().get();
+    private void typeLo(SearcherCityActivity activity) throws Exception {
         activity.input.setText("lo");
         // Suggestions come from a background request, so the test waits until the adapter holds
         // exactly two items.
         WeatherTestSupport.await(() -> activity.adapter.getCount() == 2);
-        // Each suggestion prints as city, comma, country, with no space after the comma.
-        assertEquals("London,United Kingdom", activity.adapter.getItem(0).toString());
-        assertEquals("Los Angeles,United States", activity.adapter.getItem(1).toString());
+    }
 
+    private void pickFirst(SearcherCityActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.searcher_city_list);
         // The view can be null because only the position, 0 for London, is used to choose the
         // place.
@@ -67,6 +67,17 @@
         // isFinishing turns true only after the pick's forecast request has completed and been
         // saved.
         WeatherTestSupport.await(activity::isFinishing);
+    }
+
+    @Test
+    public void typedCityIsSuggestedAndPickingItSavesItAndShowsTheForecast() throws Exception {
+        SearcherCityActivity activity = Robolectric.buildActivity(SearcherCityActivity.class).setup().get();
+        typeLo(activity);
+        // Each suggestion prints as city, comma, country, with no space after the comma.
+        assertEquals("London,United Kingdom", activity.adapter.getItem(0).toString());
+        assertEquals("Los Angeles,United States", activity.adapter.getItem(1).toString());
+
+        pickFirst(activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         Place saved = WeatherUtils.loadPlace(prefs);
         assertEquals("London,United Kingdom", saved.toString());
@@ -87,5 +98,40 @@
         // loadPlace returns a Place even when nothing was saved, and its city is null in that
         // case.
         assertEquals(null, WeatherUtils.loadPlace(PreferenceManager.getDefaultSharedPreferences(app)).getCity());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedPickKeepsTheCitySavedEarlier() throws Exception {
+        SearcherCityActivity first = Robolectric.buildActivity(SearcherCityActivity.class).setup().get();
+        typeLo(first);
+        pickFirst(first);
+        // Consumes the start made by the successful pick, so only later ones are seen below.
+        shadowOf(app).getNextStartedActivity();
+
+        SearcherCityActivity second = Robolectric.buildActivity(SearcherCityActivity.class).setup().get();
+        second.pick(new Place("1", "Nowhere", "None"));
+        String failed = app.getString(R.string.weather_search_failed);
+        WeatherTestSupport.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("London,United Kingdom", WeatherUtils.loadPlace(prefs).toString());
+        assertEquals("London", WeatherUtils.loadWeather(prefs).getLocation().getCity());
+    }
+
+    @Test
+    public void aKnownCityCanBePickedAfterAFailedPick() throws Exception {
+        SearcherCityActivity activity = Robolectric.buildActivity(SearcherCityActivity.class).setup().get();
+        activity.pick(new Place("1", "Nowhere", "None"));
+        WeatherTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        typeLo(activity);
+        pickFirst(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("London,United Kingdom", WeatherUtils.loadPlace(prefs).toString());
+        assertEquals("London", WeatherUtils.loadWeather(prefs).getLocation().getCity());
+        assertEquals(WeatherCurveActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
